PriorityTaskQueue calls out to tasks and to its listener while it still holds its own lock: timeout and cancel callbacks, dispose, wakeups, and the signal after a cancel. A callback that touches the queue can break a sweep or a clear halfway, a retry under the same guid is refused as a duplicate, and a slow callback stalls every other user. Those calls should happen with the lock free, once ended tasks have left the queue. Work queued from a callback must survive, and removing one task must never hide another from lookup. If a callback throws, the other ended tasks still get theirs, and the first exception still reaches the caller.

The common thread in checkTimeouts, checkAllTimeouts, cancelTask, markAllTimedOut and clearAll is that each decides something about the queue's state and then acts on it by calling foreign code, all inside one synchronized block. The deciding needs the monitor. The calling does not, and doing it there means a task's own code runs in the middle of an iteration over the very collections it may want to change.

The sweep shows this most clearly. For a timed-out task, checkTimeouts calls onTaskTimeout and dispose, then drops the two index entries, and only then calls iterator.remove(). Java monitors are reentrant, so the lock that checkAllTimeouts holds does nothing to stop the callback from coming back into the queue on the same thread. It only keeps other threads out while the callback takes as long as it likes.

Take two sleeping tasks A and B in sleepQueue, where A has expired and its onTaskTimeout wakes B. The existing comment on markAllTimedOut says that wakeTask removes the task from the sleep set. So B leaves the set while the sweep's iterator is open, and the iterator.remove() for A throws ConcurrentModificationException. A has been told it timed out, is disposed and is gone from the indexes, yet it still sits in the set, so the next sweep can time it out a second time. With the calls deferred, A is out of the set and the indexes before its callback starts, the iterator is finished, and waking B is an ordinary operation.

The second example is a retry. Say the expired task has guid "g1" and its callback queues a fresh task with the same guid. Today onTaskTimeout runs before tasksByGuid.remove, so "g1" is still indexed and putTask treats the fresh task as a duplicate and does not queue it. Once the old entry is dropped first, the retry is accepted. That is a visible difference and a wanted one. The retry should be a new object, though, because dispose still follows the callback on the old one.

clearAll has the same fault in a different shape. It walks each level list with an iterator and calls onTaskTimeout as it goes, so a callback that queues into the list being walked makes the following next() throw. If it queues into a level that has already been emptied, the task stays in that list, but tasksById.clear() and tasksByGuid.clear() at the end wipe it from lookup. Copying everything into one list, emptying the collections and only then making the calls removes both outcomes: whatever a callback queues afterwards is both listed and indexed.

I considered only copying the collections before iterating, as markAllTimedOut already does with its two sets. That cures the iterator failures but leaves foreign code running under the monitor, so other threads still wait for a slow callback. It also leaves a lock-order risk: the listener's signal probably takes a lock of its own, and a thread holding that lock while asking this queue for work could deadlock with a thread signalling from inside the queue. Releasing the monitor first deals with both, at about the same cost in code.

For the sweep, the simplest arrangement is for checkTimeouts to take the monitor itself, collect, release, and then make the calls. checkAllTimeouts must then stop wrapping the two sweeps in a lock, since an outer hold would defeat the whole point. It still sweeps sleepQueueLevel1 completely, callbacks included, before it looks at sleepQueue, so the order between the two sets stays as it is. The signature of checkTimeouts does not change, and a direct call now locks properly where it previously relied on its caller.

The outcome of each task has to be fixed while the monitor is held. Timeout is tested before cancellation today, so a task that is both gets only onTaskTimeout. I keep that branch order and record which ended tasks were cancelled, rather than asking again later, when the answers might have moved. One list for all ended tasks also keeps the callbacks in the order in which the sweep met them. The state questions isTimeout, IsCancelled and hasFinish stay inside the lock, as do the flag setters, since they are what the decision is made from.

Deferring brings one hazard of its own. Today an exception from onTaskTimeout aborts the sweep, and the tasks not yet reached stay in the set for the next round. Once all the ended tasks are detached up front, a plain loop that stopped at the first exception would lose the remaining callbacks for good. So the loop has to continue past a failure, keep the first RuntimeException, log any later ones, and throw the first when it is done. Callers still see the exception, but the other ended tasks are not sacrificed. Within a single task, dispose is still skipped when its callback throws, as it is now.

Allowing a guid to be reused as soon as the old task is detached makes the removal code matter as well. removeTaskLocked drops the entry for the task's guid without checking whose entry it is. If the expired task is passed to removeTask after its retry has been queued, the retry would vanish from getTaskByGuid and hasTask while still sitting in a list. The same thing already happens today when a task refused as a duplicate is removed. Both the sweep and the removal should therefore drop an entry only if it still points at the task in question. A null guid is skipped, exactly as before.

cancelTask looks the task up, sets its cancel flag and calls wakeTask, all inside its own block. The signal that wakeTask sends after its own synchronized section is therefore still sent under the outer hold. Doing the lookup and the flag under the monitor and the wake after it fixes that, and an unknown id still does nothing at all. TaskScheduler cancels by task id through this method and gets the same result.

markAllTimedOut is used by IMOApp on both its network and its background queue. It should flag every listed and sleeping task in one locked step and then call Wakeup on the sleepers from a copy. The gap this opens is that another thread may wake or end a sleeper between the flagging and the Wakeup. Wakeup probably tolerates that already, because a late wakeup from elsewhere can meet the same situation, but it still has to be checked against the task classes. The finished tasks that a sweep wakes after releasing the lock deserve the same check.

Two limits are worth stating. A same-guid task may now be queued by another thread shortly before the old task's callback has run, because the guid is free from the moment of detaching. And TaskQueueManager drops a paused, idle queue around the time it calls clearAll, so a task that a callback puts into that particular queue is intact there but probably never served. That is a question for the manager rather than for the queue.

Tests should pin the behaviour rather than the structure. A sweep whose callback wakes another sleeper should return normally, and a second sweep should not fire the first task again. A callback can assert that Thread.holdsLock on the queue is false, for timeout, cancel, dispose, Wakeup and the listener's signal alike. A retry under the same guid should be found by getTaskByGuid, and should still be found after the old task is passed to removeTask. With two expired tasks where the first throws, the second should get both onTaskTimeout and dispose, and the exception should surface. Finally, a task queued from a callback during clearAll should be returned by both peekNextTask and lookup.

@@ -4,7 +4,8 @@
  * records this queue as its grandparent. A task that yields moves to a sleep set but keeps its
  * list as parent, so wakeTask can reinsert it at the head of that same list. Fetching only reads
  * list heads; a task leaves its list through removeTask or a sleep move. The monitor on this
- * object guards the lists and maps.
+ * object guards the lists and maps. Task callbacks, wakeups and listener signals are made only
+ * after it is released, so they may safely call back into the queue.
  */
 package com.elretor.task;
 
@@ -166,13 +167,25 @@
             }
         }
 
-        this.tasksById.remove(Integer.valueOf(task.GetTaskId()));
-        if(task.getTaskGuid() != null){
-            this.tasksByGuid.remove(task.getTaskGuid());
-        }
+        this.unindexTask(task);
         this.sleepQueueLevel1.remove(task);
         this.sleepQueue.remove(task);
 
+    }
+
+    /**
+     * Caller must hold this monitor. An entry is dropped only while it points at this very task,
+     * because another task with the same guid may have been queued since this one ended.
+     */
+    private void unindexTask(BaseTask task) {
+        Integer taskId=Integer.valueOf(task.GetTaskId());
+        if(this.tasksById.get(taskId)==task) {
+            this.tasksById.remove(taskId);
+        }
+
+        if(task.getTaskGuid() != null && this.tasksByGuid.get(task.getTaskGuid())==task) {
+            this.tasksByGuid.remove(task.getTaskGuid());
+        }
     }
 
     public void removeTask(BaseTask task) {
@@ -239,51 +252,77 @@
     }
 
     /**
-     * Takes no lock itself, because checkAllTimeouts calls it under this monitor. Timeout is
-     * tested before cancellation, so a task that is both gets only onTaskTimeout.
+     * Ended tasks leave timeLine and the indexes under the monitor; their callbacks follow once it
+     * is released. Timeout is tested before cancellation, so a task that is both gets only
+     * onTaskTimeout.
      */
     public void checkTimeouts(Set timeLine, long now) {
-        if(timeLine.size()>0) {
+        List ended=new ArrayList();
+        Set canceled=new HashSet();
+        List finished=new ArrayList();
+        synchronized(this) {
             Iterator iterator=timeLine.iterator();
-            List finished=new ArrayList();
 
             while(iterator.hasNext()) {
                 BaseTask task=(BaseTask)iterator.next();
                 if(task.isTimeout(now)) {
-                    task.onTaskTimeout();
-                    task.dispose();
-                    this.tasksById.remove(Integer.valueOf(task.GetTaskId()));
-                    if(task.getTaskGuid() != null) {
-                        this.tasksByGuid.remove(task.getTaskGuid());
-                    }
-
                     iterator.remove();
+                    this.unindexTask(task);
+                    ended.add(task);
                 } else if(task.IsCancelled()) {
-                    task.onTaskCanceled();
-                    task.dispose();
-                    this.tasksById.remove(Integer.valueOf(task.GetTaskId()));
-                    if(task.getTaskGuid() != null) {
-                        this.tasksByGuid.remove(task.getTaskGuid());
-                    }
-
                     iterator.remove();
+                    this.unindexTask(task);
+                    ended.add(task);
+                    canceled.add(task);
                 } else if(task.hasFinish()) {
                     finished.add(task);
                 }
             }
-
-            for(int i=0; i<finished.size(); ++ i) {
-                this.wakeTask((BaseTask)finished.get(i));
-            }
-        }
-
-    }
-
+        }
+
+        this.endTasks(ended, canceled);
+
+        for(int i=0; i<finished.size(); ++ i) {
+            this.wakeTask((BaseTask)finished.get(i));
+        }
+    }
+
+    /**
+     * Must be called without this monitor, for tasks that have already left the queue. Because no
+     * later sweep will find them again, an exception from one task does not stop the others; the
+     * first one is rethrown at the end.
+     */
+    private void endTasks(List ended, Set canceled) {
+        RuntimeException failure=null;
+        for(int i=0; i<ended.size(); ++ i) {
+            BaseTask task=(BaseTask)ended.get(i);
+            try {
+                if(canceled.contains(task)) {
+                    task.onTaskCanceled();
+                } else {
+                    task.onTaskTimeout();
+                }
+                task.dispose();
+            } catch(RuntimeException e) {
+                if(failure==null) {
+                    failure=e;
+                } else {
+                    AppLog.logError("CPriorityTaskQueue","EndTasks, another task failed:" + e);
+                }
+            }
+        }
+
+        if(failure!=null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * Holds no lock across the two sweeps, since each makes its callbacks with the monitor free.
+     */
     public void checkAllTimeouts(long now) {
-        synchronized(this) {
-            this.checkTimeouts(this.sleepQueueLevel1, now);
-            this.checkTimeouts(this.sleepQueue, now);
-        }
+        this.checkTimeouts(this.sleepQueueLevel1, now);
+        this.checkTimeouts(this.sleepQueue, now);
     }
 
     /**
@@ -291,13 +330,16 @@
      * and removes it. An unknown id is ignored.
      */
     public void cancelTask(int taskId) {
-        synchronized(this) {
-            BaseTask task=(BaseTask)this.tasksById.get(Integer.valueOf(taskId));
+        BaseTask task;
+        synchronized(this) {
+            task=(BaseTask)this.tasksById.get(Integer.valueOf(taskId));
             if(task!=null){
                 task.SetCancelFlag(true);
-                this.wakeTask(task);
-            }
-
+            }
+        }
+
+        if(task!=null){
+            this.wakeTask(task);
         }
     }
 
@@ -377,11 +419,12 @@
     }
 
     /**
-     * Flags every task as timed out and also wakes sleeping ones. The sets are copied first
-     * because Wakeup on a RetryableTask calls wakeTask, which removes the task from the set being
-     * iterated.
+     * Flags every task as timed out and also wakes sleeping ones. Wakeup on a RetryableTask calls
+     * wakeTask, which changes the sleep sets and signals the listener, so the sleepers are copied
+     * under the monitor and woken after it is released.
      */
     public void markAllTimedOut() {
+        List sleepers=new ArrayList();
         synchronized(this) {
             for(int i=0; i<this.levelQueues.size(); ++ i) {
                 if(this.levelQueues.get(i)!= null) {
@@ -394,70 +437,41 @@
                 }
             }
 
-            Iterator task1=(new HashSet(this.sleepQueueLevel1)).iterator();
-
-            BaseTask task2;
-            while(task1.hasNext()) {
-                task2=(BaseTask)task1.next();
-                task2.setTimeOutFlag(true);
-                task2.Wakeup();
-            }
-
-            task1=(new HashSet(this.sleepQueue)).iterator();
-
-            while(task1.hasNext()) {
-                task2=(BaseTask)task1.next();
-                task2.setTimeOutFlag(true);
-                task2.Wakeup();
-            }
-
-        }
-    }
-
-    /**
-     * Fires onTaskTimeout and dispose for every listed and sleeping task, then empties the lists,
-     * sets and indexes; removeIdleQueues calls this before dropping a queue.
+            sleepers.addAll(this.sleepQueueLevel1);
+            sleepers.addAll(this.sleepQueue);
+            for(int i=0; i<sleepers.size(); ++ i) {
+                ((BaseTask)sleepers.get(i)).setTimeOutFlag(true);
+            }
+        }
+
+        for(int i=0; i<sleepers.size(); ++ i) {
+            ((BaseTask)sleepers.get(i)).Wakeup();
+        }
+    }
+
+    /**
+     * Empties the lists, sets and indexes, then fires onTaskTimeout and dispose for every task that
+     * was listed or sleeping; removeIdleQueues calls this before dropping a queue. A task that one
+     * of these callbacks puts here stays queued.
      */
     public void clearAll() {
-        synchronized(this) {
-            int i;
-            Iterator it;
-            BaseTask task;
-            for(i=0; i<this.levelQueues.size(); ++ i) {
-                if(this.levelQueues.get(i)!= null) {
-                    it=((List)this.levelQueues.get(i)).iterator();
-
-                    while(it.hasNext()) {
-                        task=(BaseTask)it.next();
-                        task.onTaskTimeout();
-                        task.dispose();
-                    }
-                }
-
-                ((List)this.levelQueues.get(i)).clear();
-            }
-
-            it=this.sleepQueueLevel1.iterator();
-
-            while(it.hasNext()) {
-                task=(BaseTask)it.next();
-                task.onTaskTimeout();
-                task.dispose();
-            }
-
+        List ended=new ArrayList();
+        synchronized(this) {
+            for(int i=0; i<this.levelQueues.size(); ++ i) {
+                List queue=(List)this.levelQueues.get(i);
+                ended.addAll(queue);
+                queue.clear();
+            }
+
+            ended.addAll(this.sleepQueueLevel1);
             this.sleepQueueLevel1.clear();
-            it=this.sleepQueue.iterator();
-
-            while(it.hasNext()) {
-                task=(BaseTask)it.next();
-                task.onTaskTimeout();
-                task.dispose();
-            }
-
+            ended.addAll(this.sleepQueue);
             this.sleepQueue.clear();
             this.tasksById.clear();
             this.tasksByGuid.clear();
         }
+
+        this.endTasks(ended, Collections.emptySet());
     }
 
     private void notifyListener() {
